A slider whose XML sets an interval of 0 crashes with a division by zero when it is shown. A negative interval, or a max below min, gives a broken bar. A slider without units shows "null" after its number. Such attributes should degrade gracefully instead.

The constructor copies max, min and interval straight from the styled attributes, with defaults of 100, 0 and 1 only when an attribute is missing. Nothing checks the values that are actually given. onBindView computes seekBar.setMax((max - min) / interval) and showValue computes (value - min) / interval. An interval of 0 therefore throws an ArithmeticException as soon as the preference is bound.

A negative interval gives a negative step count. It also makes the "+" button move the value down. With min 0, max 100 and interval -5, the bar max becomes -20. If max is below min, setValue's Math.max(min, Math.min(max, value)) always returns min, so the slider is stuck. Separately, units comes from getString and is null when the attribute is absent. The string concatenation in showValue then turns a value of 42 into "42null".

I sanitise the numbers once, in the constructor, because every later division and clamp relies on them. The fields are final, so I read the attributes into locals first. Then I assign min and max as the smaller and the larger of the two, treating a reversed pair as a swap, and I raise interval to at least 1. I could guard each division instead, but that would leave setValue's clamp and the button steps wrong. I could also throw from the constructor, but that turns a layout typo into a crash in the settings screen, which is what this change is meant to avoid. For units, showValue appends nothing when they are null. The constructor keeps units exactly as read.

Valid attributes keep their current behaviour. With min 10, max 100 and interval 5 the bar still has 18 steps, and a value of 37 still shows at step 5. Callers such as setValue(0) on the x-position slider are unaffected. A test should inflate a preference with interval 0 and expect it to bind with interval 1. It should also check that a max of 10 with a min of 50 allows values from 10 to 50, and that a preference without units shows just the number.

@@ -32,11 +32,16 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShowTimeProgress);
         // If an attribute is missing, max is 100, min is 0 and interval is 1.
-        max = a.getInt(R.styleable.ShowTimeProgress_android_max, 100);
-        min = a.getInt(R.styleable.ShowTimeProgress_min, 0);
-        interval = a.getInt(R.styleable.ShowTimeProgress_interval, 1);
+        int maxAttr = a.getInt(R.styleable.ShowTimeProgress_android_max, 100);
+        int minAttr = a.getInt(R.styleable.ShowTimeProgress_min, 0);
+        int intervalAttr = a.getInt(R.styleable.ShowTimeProgress_interval, 1);
         units = a.getString(R.styleable.ShowTimeProgress_units);
         a.recycle();
+        // A max below min is taken as the two swapped, and an interval below 1 as 1, so the step
+        // count in onBindView neither divides by zero nor goes negative.
+        min = Math.min(minAttr, maxAttr);
+        max = Math.max(minAttr, maxAttr);
+        interval = Math.max(1, intervalAttr);
         setLayoutResource(R.layout.showtime_progress);
     }
 
@@ -90,7 +95,12 @@
         // Integer division: with min 10 and interval 5, a value of 37 puts the bar at step 5, the
         // same position as 35.
         seekBar.setProgress((value - min) / interval);
-        valueText.setText(formatValue(value) + units);
+        // Without a units attribute, the text is the number alone rather than ending in "null".
+        if (units == null) {
+            valueText.setText(formatValue(value));
+        } else {
+            valueText.setText(formatValue(value) + units);
+        }
     }
 
     /** The value as the text shows it, without units. */
